The sex picker on the user info screen takes no account of the value already shown there. It opens without selecting the user's current row, so someone listed as 女 has to find their own value again, and a quick confirm can submit a different one. Confirming the value already shown also shows loading and sends a pointless update request. The picker should open on the value currently displayed, or on the first row when the displayed text matches no option. Confirming that same value should just close the picker. Labels, row order and real changes must keep working as now.

The picker is filled from cardItems, and its select callback receives a row index, options1. The callback calls showLoading and then passes cardItems[options1] to modifySex without any condition. showSexPicker only checks that pvCustomOptions is not null and calls show(true). Neither place looks at what the screen displays as the current sex.

The missing piece is a link from the displayed value back to a picker row. The rows are seeded as CardBean("1", "男"), CardBean("2", "女") and CardBean("0", "未知"), while refreshViewData has its own when block that turns userInfoN.sex into the same three labels. The pairing of code and label is therefore written twice, and nothing can answer which row matches the text in sexText.

Take a user whose sex is "2". The screen shows 女, which is row 1. On the first opening today the wheel probably rests on row 0, the library's default, because showSexPicker selects nothing. If the user confirms at once, options1 is 0 and the callback sends CardBean("1", "男"), which is a change the user did not intend. With the new code, showSexPicker selects row 1 before showing the picker. Confirming at once gives options1 equal to 1, which equals the displayed row, so no request goes out and no loading appears.

A second case is a wheel that has been moved and then cancelled. The same picker instance is shown each time, so it probably keeps the abandoned position and reopens there. Selecting the row on every call to showSexPicker covers this as well, because the position is derived afresh from the screen each time the picker opens.

I want the code and label pairs in one ordered list inside the activity. sexOptions holds 男, 女 and 未知 in today's row order, and cardItems is filled by walking that list. One index is then valid in both lists, which is what the select callback relies on when it compares options1 with the displayed row and reads cardItems with it. The beans sent to modifySex are built from the same codes and labels as before.

Searching cardItems directly would be shorter, but it means reading the code or label back out of a CardBean, and the code here only ever constructs those beans and hands them on. A small private SexOption class with a code and a label avoids relying on that bean's accessors. It also lets refreshViewData use the same pairs, so the label on screen and the label in the picker cannot drift apart.

The next question is what counts as the current value. A field holding the last known code looks natural, but the cardStr observer receives only the text to display and passes it to setSexTxt, with no code alongside. Such a field would have to be kept in step in two places and would need a lookup from label to code anyway. Reading the label from sexText is simpler, and it matches what the user sees: the row that opens is the one for the text on the screen.

That makes the label a lookup key, so text that matches no option needs a defined result. The null-user branch of refreshViewData, for example, shows "-" for sex. For such text shownSexRow returns -1. showSexPicker raises that to 0 and opens on 男. The callback compares against the unraised -1, so confirming row 0 still sends CardBean("1", "男"). That distinction matters, because raising the value inside the helper would make the first row impossible to submit for a user with no known value.

Codes outside the list need the same care. Today the when block shows 未知 for anything other than "1" or "2", including null. The new label lookup falls back to the unknownSex option, so "0", "3" and null all still show 未知. The picker then opens on row 2 for each of them. Confirming 未知 sends nothing, even if the stored code is null and not "0". I accept that, since the user sees no difference between those states and has asked for no visible change.

The comparison belongs in the select callback and not in the finish button's listener. The callback is where the chosen index arrives, and it is also where the request starts, so the check sits directly in front of the work it prevents. Because showLoading moves inside the same condition, an unchanged confirmation cannot leave a loading indicator waiting for a cardStr value that never arrives. The picker itself should still close, since dismissing it is probably handled by the finish button and does not depend on the callback's outcome.

I evaluate the displayed row at the moment of confirmation and do not remember it from the moment of opening. If a refresh changes sexText while the picker is open, the check uses the newer label. A choice that matches the new text is then skipped, and a choice that differs from it is sent. Remembering the opening row could drop a real change in that situation.

Selecting a row uses setSelectOptions on OptionsPickerView, which belongs to the picker library already in use. It has to run after the data has been set, and initView builds the picker straight after seeding cardItems, long before a tap can reach showSexPicker. The null case keeps its present result: with no picker built, the method returns without doing anything.

Two assumptions about other code still have to be checked. The text delivered through cardStr should be one of the three labels; if it were worded differently, the picker would open on the first row and every confirmation would be sent, which is no worse than today. The cached user info should also reflect a successful sex change. If it stayed stale, a later repaint could show the old label, and confirming that label would then be skipped even though the stored value differs.

A test should pin down the three known labels first: with 男, 女 and 未知 shown, the picker opens on rows 0, 1 and 2, and an immediate confirmation leaves modifySex uncalled and loading hidden. With 女 shown, choosing row 0 must still show loading and send the bean for 男. With "-" shown, the picker must open on row 0 and confirming it must send a request. Finally, after cardStr delivers 男, reopening must select row 0, and codes "3" and null must both display 未知.

@@ -59,9 +59,30 @@
     private var pvCustomOptions: OptionsPickerView<CardBean>? = null
     /**
      * The picker reports a row index, and the select callback uses that index to read this list,
-     * so the list's order defines what each row sends.
+     * so the list's order defines what each row sends. It is filled from sexOptions in the same
+     * order, so one index is valid in both lists.
      */
     private val cardItems = ArrayList<CardBean>()
+
+    /**
+     * One row of the sex picker: the code used in the user info and the label shown on screen.
+     */
+    private class SexOption(val code: String, val label: String)
+
+    /**
+     * Also supplies the label for any code that sexOptions does not list, including null.
+     */
+    private val unknownSex = SexOption("0", "未知")
+
+    /**
+     * Every sex option in picker row order. The picker rows and the label on the screen both come
+     * from this list, so a displayed label can be traced back to its row.
+     */
+    private val sexOptions = listOf(
+            SexOption("1", "男"),
+            SexOption("2", "女"),
+            unknownSex
+    )
     private lateinit var binding: ActivityUserInfoBinding
     private lateinit var uploadVM: UploadVM
     private lateinit var userVM: UserVM
@@ -125,14 +146,19 @@
     }
 
     /**
-     * options1 is the selected row index, e.g. 1 picks CardBean("2", ...). The callback shows
-     * loading and sends that bean to modifySex; the result arrives through the cardStr observer.
+     * options1 is the selected row index, e.g. 1 picks CardBean("2", ...). If that row differs
+     * from the one shown on the screen, the callback shows loading and sends the bean to
+     * modifySex; the result arrives through the cardStr observer.
      */
     private fun initCustomOptionPicker() {//条件选择器初始化，自定义布局
         val pvOptions = OptionsPickerBuilder(this
         ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            showLoading("")
-            userVM!!.modifySex(cardItems[options1])
+            // Confirming the value already shown changes nothing, so no request is sent and no
+            // loading is shown.
+            if (options1 != shownSexRow()) {
+                showLoading("")
+                userVM!!.modifySex(cardItems[options1])
+            }
         }
                 .setLayoutRes(R.layout.pickerview_custom_options) { v ->
                     val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
@@ -222,9 +248,9 @@
 
 
         // 性 别数据初始化
-        cardItems.add(CardBean("1", "男"))
-        cardItems.add(CardBean("2", "女"))
-        cardItems.add(CardBean("0", "未知"))
+        for (option in sexOptions) {
+            cardItems.add(CardBean(option.code, option.label))
+        }
         initCustomOptionPicker()
 
         // Takes the first uploaded key and looks it up in UploadFiles' fileUrls. onPhotoPicked
@@ -255,6 +281,7 @@
             dismissLoading()
             showMessageTips("性别修改成功", true)
             //显示更换后的数据
+            // The picker finds its opening row from this text, so it follows the new value too.
             setSexTxt(card)
         }
         // The state is saved to UserUtil before branching. With no uploaded data, the flow starts
@@ -323,10 +350,14 @@
         })
     }
 
+    /**
+     * Opens the picker on the row of the value now on the screen, wherever the wheel was left the
+     * last time. Text that matches no option, such as "-", opens it on the first row.
+     */
     private fun showSexPicker() {
-        if (pvCustomOptions != null) {
-            pvCustomOptions!!.show(true)
-        }
+        val picker = pvCustomOptions ?: return
+        picker.setSelectOptions(shownSexRow().coerceAtLeast(0))
+        picker.show(true)
     }
 
     /**
@@ -406,6 +437,26 @@
         refreshViewData(UserUtil.getUserInfo())
     }
 
+    /**
+     * Label for a sex code from the user info; a code that is not listed gets the unknown label.
+     */
+    private fun sexLabelFor(code: String?): String {
+        val option = sexOptions.firstOrNull { it.code == code }
+        return (option ?: unknownSex).label
+    }
+
+    /**
+     * Picker row whose label sexText shows now, or -1 if the text matches no option. Callers must
+     * keep -1 apart from row 0, because with no known value the first row is a real change.
+     */
+    private fun shownSexRow(): Int {
+        val shownLabel = binding.sexText.text.toString()
+        return sexOptions.indexOfFirst { it.label == shownLabel }
+    }
+
+    /**
+     * Takes the label to display, not the sex code.
+     */
     fun setSexTxt(sex: String?) {
         binding.sexText.text = sex
     }
@@ -464,13 +515,9 @@
                     binding.userStateText.text = "未认证"
                 }
             }
-            // Uses the same codes as cardItems; any code other than "1" or "2", including null,
+            // Uses the same options as the picker; any code other than "1" or "2", including null,
             // shows the unknown label.
-            when (userInfoN.sex) {
-                "1" -> binding.sexText.text = "男"
-                "2" -> binding.sexText.text = "女"
-                else -> binding.sexText.text = "未知"
-            }
+            setSexTxt(sexLabelFor(userInfoN.sex))
             // Mirrors the organization click logic in initView: status "1" hides the arrow, status
             // "2" shows the organization name or an empty string if it is null, and other states
             // show an empty label with the arrow.
